There is no way to switch the dashed border off while keeping the modifier in place. A caller that wants the border only in some states, such as while an item is selected, has to apply the modifier conditionally. That removes its replace group from the composition, so the remembered stroke drawer is thrown away and rebuilt each time the border comes back. The modifier should accept an on/off setting. When the border is off, nothing is drawn, and the remembered drawer stays in place. Existing callers that never pass the setting must keep getting a drawn border exactly as today.

Today `invoke` always does the same thing. It opens replace group 119909140 and converts `firstDp` and `secondDp` to pixels with the current `Density`. It checks `composer.changed` for px, factor, px2 and color, and either reuses or rebuilds the remembered `StrokeDrawer`. It then returns `modifier.then(DrawModifierKt.drawWithCache(companion, (Function1) remembered))`. Nothing in the class lets a caller ask for the border to be left out. The only way to hide it is to not call the modifier at all.

That workaround has a real cost in this code. The drawer is stored in a slot inside the replace group. If a caller applies the modifier only in some compositions, the group exists in one pass and is missing in the next. Compose then discards the group's slots, including the remembered `StrokeDrawer`. When the border comes back, `rememberedValue` returns `Composer.Companion.getEmpty()` and a new drawer is built, even if px, factor, px2 and color are unchanged. The careful change tracking in this method is wasted exactly in the case where a border flickers on and off.

I want an `enabled` field. Existing callers will not have to change, so the current four-argument constructor stays. It delegates to a new five-argument constructor and passes `true`. Code that builds the modifier today gets exactly the same object state as before, plus `enabled == true`, and the same drawn result.

Inside `invoke`, I keep everything up to and including the remember block unconditional. The density lookup, both pixel conversions, the four `composer.changed` calls and the remember/update still run in the same order whether the border is on or off. That matters. The existing comment says the non-short-circuit `|` must visit the same slots in the same order on every pass. If I skipped the remember when disabled, toggling would shift the slot layout inside the group and bring back the rebuild I am trying to avoid. Only the final step depends on the flag. When enabled, the result is `modifier.then(drawWithCache(...))` as now. When disabled, the result is `modifier` itself, unchanged. The trace end and `endReplaceGroup` follow in both cases, so the group pairing the first comment describes still holds.

One alternative would be to treat `enabled` as another remember key and build a drawer that draws nothing when it is false. I reject that. It would rebuild the drawer on every toggle, which defeats the point. It would also need knowledge of `StrokeDrawer` internals that this class should not take on. Another option is to still append `drawWithCache` but with a no-op lambda. That costs an extra modifier node for no visible effect. Returning the incoming modifier is simpler and lets `then` be skipped entirely. I also do not add `composer.changed(enabled)`, because the flag has no effect on what the drawer is built from.

Comments need to follow the code. The class header now says the border can be turned off and that the drawer survives while it is off. The remember comment says the block runs in both states. The "Appended after the incoming modifier" comment says a disabled border returns the incoming modifier untouched. The new field gets a short comment giving the same reason.

For example, take `firstDp` = 1dp, `secondDp` = 4dp, density 2, and the old four-argument constructor. Today px = 2 and px2 = 8, a `StrokeDrawer(2, factor, 8, 0, color)` is remembered, and the result is `modifier.then(drawWithCache(...))`. With the new code the same happens, because `enabled` is true. With the five-argument constructor and `enabled = false`, px and px2 are still 2 and 8. The same drawer is still remembered, and the returned value is the very `modifier` instance passed in. Flip `enabled` back to true with the other inputs unchanged. All four `changed` calls report false, the slot is not empty, the existing drawer is reused, and the border is drawn again.

A test should pin down a few things. The four-argument constructor yields `enabled == true`. A disabled instance returns the identical modifier object it was given. Toggling `enabled` across recompositions with fixed inputs keeps the same remembered `StrokeDrawer` instance rather than constructing a new one. Changing color while disabled still updates the remembered drawer, so the new color is used when the border is turned back on.

@@ -2,7 +2,9 @@
  * Compose modifier factory with the (Modifier, Composer, changed) shape. It converts two Dp widths
  * to pixels using the current density. It then keeps a remembered StrokeDrawer built from those
  * pixels plus factor and color, and appends a drawWithCache modifier that uses it. The drawer is
- * rebuilt only when one of those inputs changes.
+ * rebuilt only when one of those inputs changes. The border can be switched off with the enabled
+ * flag; while off, nothing is drawn but the remembered drawer is kept, so switching it back on
+ * does not rebuild it.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public final long color;
     public final float firstDp;
     public final float secondDp;
+    // When false the border is not drawn, but the remembered drawer stays in its slot so turning
+    // the border back on does not rebuild it.
+    public final boolean enabled;
 
     public DashedBorderModifier(float factor, long color, float firstDp, float secondDp) {
+        this(factor, color, firstDp, secondDp, true);
+    }
+
+    public DashedBorderModifier(float factor, long color, float firstDp, float secondDp, boolean enabled) {
         this.factor = factor;
         this.color = color;
         this.firstDp = firstDp;
         this.secondDp = secondDp;
+        this.enabled = enabled;
     }
 
     @Override
@@ -56,13 +66,20 @@
         boolean anyChanged = composer.changed(color) | changed;
         Object remembered = composer.rememberedValue();
         // Builds the drawer on first composition, when the slot is empty, or when any input
-        // changed. Otherwise the remembered instance is reused.
+        // changed. Otherwise the remembered instance is reused. This runs whether or not the
+        // border is enabled, so the slot layout is the same in both states.
         if (anyChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new StrokeDrawer(px, factor, px2, 0, color);
             composer.updateRememberedValue(remembered);
         }
-        // Appended after the incoming modifier, so earlier modifiers keep their place.
-        Modifier result = modifier.then(DrawModifierKt.drawWithCache(companion, (Function1) remembered));
+        // Appended after the incoming modifier, so earlier modifiers keep their place. A disabled
+        // border returns the incoming modifier unchanged.
+        Modifier result;
+        if (this.enabled) {
+            result = modifier.then(DrawModifierKt.drawWithCache(companion, (Function1) remembered));
+        } else {
+            result = modifier;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
